The switch list page has no say in how its switch rows are themed. The adapter behind the list is always built from whatever context is handed in, so the rows can only follow that context's theme, even where the wizard page wants a different look for them.

Let whoever sets up the page optionally choose a style resource for the switch rows when creating the module. It should affect only the context the adapter works with, leaving the caller's own context untouched. Setups that choose no style must behave exactly as they do today.

The module's constructor takes a view and a presenter, and nothing else about the page can be set through it. When the adapter is wanted, `provideSwitchLinkAdapter` passes the context it receives straight to `new SwitchLinkAdapter(context)`. Whatever theme that context carries is therefore the only theme the adapter can resolve attributes against. The adapter probably inflates its row layouts from that context, so a page that wants its rows styled differently has to arrange a special context somewhere else.

The module is the right place for this choice, because it is where the adapter and its context meet, and it is already created once per page with page-specific arguments. The style id belongs next to the view and presenter, as a third constructor argument. I do not want to add a parameter to `provideSwitchLinkAdapter` instead: the matching factory calls that method with a context alone, and a bare `int` would have to be supplied by the whole object graph for the sake of one page.

For applying the style, the platform already has `ContextThemeWrapper`. It starts from the base context's theme and applies the given style over it, so a small style that sets only a few attributes works and everything else is still inherited. Calling `setTheme` on the incoming context would be shorter, but it would change an object the module does not own, and anything else using that context would pick up the row style too. Wrapping confines the effect to the adapter.

The case without a style needs its own branch. Zero is never a valid resource id, so it serves naturally as the "none" value, but I cannot simply hand zero to the wrapper: `ContextThemeWrapper` replaces a zero id with the platform's default theme and applies that, which would restyle the rows of every page that asked for nothing. With `NO_ROW_THEME` the context has to go through unwrapped. I also leave negative ids alone, since a resource id is an opaque `int` and its sign says nothing about whether it is valid.

Two inputs show the difference. Today `new SwitchListModule(view, presenter)` followed by `provideSwitchLinkAdapter(context)` gives an adapter built on that very `context`. Afterwards the two-argument constructor delegates with 0, `withRowTheme` returns the same reference, and the result is the same. If a page passes 0x7f120045 as the third argument, which has no equivalent at present, the adapter is built on a `ContextThemeWrapper` whose base is `context` and whose theme has that style on top. Each call still makes a new adapter, and now also a new wrapper when a style is set.

The two-argument constructor has to stay public with its current meaning, because `SwitchListRouter` builds the module from `switchListFragment` and its presenter that way. The signature of `provideSwitchLinkAdapter` stays as it is for the same kind of reason. The comment at the top of the class and the one on the adapter method both describe the adapter as coming from the given context, so they need to mention the optional style. One thing still has to be checked before a page opts in: if `SwitchLinkAdapter` casts its context to an activity, a wrapped context would break that cast. Pages without a style are not exposed to this.

A test should pin down both paths. With no style, or with an explicit 0, the adapter must work on the context it was given and not on a wrapper. With a style that overrides one attribute, that attribute should resolve to the style's value in the adapter's context, an attribute the style leaves out should still resolve as in the base, and the base context itself should resolve the overridden attribute as before. It is also worth asserting that the three-argument constructor returns the same view and presenter it was given.

@@ -1,6 +1,7 @@
 /*
  * Supplies the switch list page's per-fragment objects. It returns the view and presenter passed
- * to its constructor and builds a new switch link adapter from a context. It also maps each
+ * to its constructor and builds a new switch link adapter from a context, with an optional theme
+ * for the switch rows laid over that context. It also maps each
  * interactor interface to its Impl class, so callers depend only on the interface. One module
  * instance holds one view and one presenter, and every consumer built from it gets those same two
  * objects.
@@ -8,6 +9,7 @@
 package com.lorvinix.livelink.fragments.wizard.switchlist;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.lorvinix.livelink.adapters.switches.SwitchLinkAdapter;
 import com.lorvinix.livelink.annotations.PerFragment;
@@ -19,16 +21,32 @@
 import com.lorvinix.livelink.fragments.wizard.switchlist.interactors.StoreInstallationPasswordInteractorImpl;
 
 public final class SwitchListModule {
+    /** Stands for "no row theme"; zero is never a valid resource id. */
+    private static final int NO_ROW_THEME = 0;
+
     private SwitchListContract.SwitchListView view;
     private SwitchListContract.SwitchListPresenter presenter;
+    private final int rowThemeResId;
 
     /**
      * Both arguments are kept and returned as given; the matching factories throw on null when
-     * they call the provide methods.
+     * they call the provide methods. The switch rows get no theme of their own.
      */
     public SwitchListModule(SwitchListContract.SwitchListView view, SwitchListContract.SwitchListPresenter presenter) {
+        this(view, presenter, NO_ROW_THEME);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets a theme for the switch rows. Attributes
+     * that the theme leaves out are still taken from the context the adapter is built from.
+     *
+     * @param rowThemeResId style resource for the switch rows, or 0 for none
+     */
+    public SwitchListModule(SwitchListContract.SwitchListView view, SwitchListContract.SwitchListPresenter presenter,
+                            int rowThemeResId) {
         this.view = view;
         this.presenter = presenter;
+        this.rowThemeResId = rowThemeResId;
     }
 
     @PerFragment
@@ -42,11 +60,22 @@
     }
 
     /**
-     * Builds a new adapter from the given context on each call of this method.
+     * Builds a new adapter on each call of this method. The adapter gets the given context as it
+     * is, or a wrapper around it if a row theme was set.
      */
     @PerFragment
     public SwitchLinkAdapter provideSwitchLinkAdapter(Context context){
-        return new SwitchLinkAdapter(context);
+        return new SwitchLinkAdapter(withRowTheme(context));
+    }
+
+    /**
+     * Wraps the context instead of calling setTheme on it, so its other users are not restyled.
+     */
+    private Context withRowTheme(Context context) {
+        if (rowThemeResId == NO_ROW_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, rowThemeResId);
     }
 
     @PerFragment
